A 401 from any wrapped call logs the user out, shows the session-expired message and opens the login screen, even when the call sends no token. A rejected login or a failed address lookup therefore counts as an expired session. When several requests are in flight as a session ends, each repeats the sequence, and one that fails after a new sign-in throws the user out again. Only a 401 for a call carrying a token should end a session, once per session, and never a newer session. Callers must still receive every error as before.

The hook in this class treats every 401 alike. handleSingle and handleCompletable attach doOnError, doOnError calls handleUnauthorized, and that function checks only isStatus(401) before it calls logOutSilently, showMessage with R.string.sessionExpired and openLogin. Nothing in that path knows which call failed, whether it carried a token, or which sign-in the token came from. The comment inside the function already admits that several failing calls each repeat the logout, the message and the navigation.

Two separate questions are being answered with one status check. The first is whether the failing call says anything about the session at all. The second is whether the session it speaks about is still the one in use. I want both answered before any side effect runs, and I want the error itself to keep travelling to the subscriber untouched, because callers presumably show their own messages from it.

The first question is settled by the signatures. forgotPassword, getLocationByPlaceId, getMobilePrefixes, getPointsOfInterests, login and reverseGeocode take no token, yet all of them end in handleSingle. A 401 from one of these cannot mean that a session token has expired. login is the clearest case: if the server answers a wrong password with 401, the person typing it is told that the session expired and the login screen is opened from the login screen. These calls should simply return the inner Single.

currentTerms and sendTerms sit in between, since their token is a String? and may be null. With a token they are session calls and keep the hook; with null they are the same as the tokenless group. A small private overload of handleSingle that takes the token makes that choice in one place, so both methods stay one-line forwards. I test only for null. An empty string would still count as a token, and whether anyone passes one still has to be checked, but guessing at that here would hide a mistake in the caller.

For the second question I need some notion of a session inside the wrapper. A plain boolean meaning "already handled" is tempting, but it has to be cleared at sign-in, and if a sign-in ever happens without passing through this instance, the flag stays set and every later expiry is swallowed. That failure is worse than the present noise. A counter fails the other way: each hooked call remembers the number it was made under, the first 401 for that number moves the counter on, and any call made afterwards gets the new number and is handled normally.

Remembering the expired token itself would be another route. It would identify the session precisely, but every token-carrying method would have to hand its token to the hook, and a server that issues the same token again after a sign-in would need extra care. UserSession might be able to tell me the current token, but the only member used in these lines is logOutSilently, so I would rather not lean on anything else there. The counter keeps all of the knowledge inside this class.

The moment at which the number is read matters. Reading it at subscription looks natural for a cold Single, but the token is an argument, fixed when the method is called. If a caller keeps the Single and retries it after the user has signed in again, the retry still sends the old token. Reading the number when the hook is attached ties it to the same moment as the token, so that late retry is still recognised as belonging to the old session.

Take three calls made under number 0 that all fail with 401. Today that gives three logouts, three messages and three openLogin calls. With the counter, the first failure swaps 0 for 1 and runs the sequence once; the other two still hold 0, find 1, and do nothing beyond passing their error on. If login is rejected with 401 at number 0, today the sequence runs, while afterwards the counter stays at 0, nothing is logged out, and the subscriber gets the 401 to deal with.

The stale case needs sign-in to move the counter as well. Suppose a booking request is made under 1 after an expiry, still with the dead token, and the user signs in before it answers. If login leaves the counter at 1, the late 401 matches and removes the fresh session. So a successful login advances it to 2, in doOnSuccess, which runs before the subscriber receives the UserInformation; anything the subscriber starts from there already carries 2. Both register overloads return UserInformation too and probably sign the user in, so they do the same. If they turn out not to, the cost is small: calls already in flight lose their say, and the next one made with a dead token is still caught.

The swap has to be atomic, because doOnError runs on whatever thread delivers the error and two requests can easily fail on different threads. AtomicInteger.compareAndSet gives exactly one winner without a lock. I do not want to hold a lock while calling the navigator or the message service, since I do not control what they do. This leaves a narrow window in which a 401 wins just before a sign-in succeeds and finishes its logout just after; that race exists today and the counter only makes it rarer.

Some repetition is left on purpose. If a screen keeps making new calls with the dead token after the logout, each new call gets the new number and its 401 runs the sequence again. From inside the wrapper that looks the same as a session opened somewhere else that has now expired, and missing a real expiry would be the worse mistake. A manual logout is not announced to this class either, so a request that was in flight at that point can still report an expired session, as it can now.

The surface stays compatible. ServiceModule builds this class from Java with four constructor arguments, so the counter is a private property with its own initial value rather than a new parameter. handleUnauthorized is public and takes one Throwable; I give it a second parameter that defaults to the current number and mark it JvmOverloads, so a one-argument call from either language still compiles and still runs the sequence on a 401. The threading of the three side effects does not change.

Several comments become false and have to move with the behaviour: the file header, which says the hook fires on each failed subscription; the notes on forgotPassword and login, which describe the unwanted logout as expected; the register note, which says neither overload is wrapped; and the remark in handleUnauthorized about repeated sequences. I also want the reason for reading the number early written beside handleSingle, because moving it into a deferred block would look like a harmless tidy-up.

Tests should use a fake inner api and count the side effects. Two token calls made together and both failing with 401 should give one logout, one message and one openLogin, with both subscribers receiving their own error. login, forgotPassword and sendTerms with a null token should give none on a 401, while sendTerms with a token should give one. A token call made before a successful login and failing after it should give none, including when the same Single is subscribed again, and a fresh call after that login should give one. A 500 should never trigger anything, nor use up the session's single expiry.

@@ -1,10 +1,16 @@
 /*
  * Wraps another IZalleliaCustomerApi and forwards every call to it with the same arguments,
- * returning the inner Single or Completable. Most calls get an error hook through handleSingle or
- * handleCompletable, which hands any failure to handleUnauthorized. When that failure is a 401,
- * the hook logs the user out, shows a session-expired message and opens the login screen. The hook
- * only adds side effects, so the caller still receives the same error. Nothing runs until the
- * caller subscribes, and the hook fires on each failed subscription.
+ * returning the inner Single or Completable. Most calls that carry a token get an error hook
+ * through handleSingle or handleCompletable, which hands any failure to handleUnauthorized. When
+ * that failure is a 401 for the session the call was made in, the hook logs the user out, shows a
+ * session-expired message and opens the login screen. This happens once per session: further 401s
+ * from calls made in the same session do nothing here, even if they arrive after a new sign-in.
+ *
+ * Calls without a token never end the session, because a 401 from them says nothing about it. A
+ * successful login or registration starts a new session.
+ *
+ * The hook only adds side effects, so the caller still receives the same error. No request runs
+ * until the caller subscribes.
  */
 package unnamed
 
@@ -32,6 +38,7 @@
 import com.zallelia.client.api.model.UserOptions
 import com.zallelia.client.api.model.fields.CustomField
 import com.zallelia.client.api.model.tracking.Track
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only handleUnauthorized uses currentUser, logoutMessageService and navigator; api does all the
@@ -45,6 +52,12 @@
 ) : IZalleliaCustomerApi {
 
     /**
+     * Tells the sessions seen by this instance apart, so that a 401 can be matched to the session
+     * its call was made in.
+     */
+    private val session = SessionCounter()
+
+    /**
      * Each call that ends in handleSingle returns the inner Single with the 401 hook attached. A
      * successful result passes through as it is.
      */
@@ -76,8 +89,12 @@
         return api.createNewFavouriteAddress(token, zalleliaId).handleSingle()
     }
 
+    /**
+     * The token is optional here. Without one the call does not belong to a session, so it gets no
+     * hook.
+     */
     override fun currentTerms(token: String?): bcb<Terms> {
-        return api.currentTerms(token).handleSingle()
+        return api.currentTerms(token).handleSingle(token)
     }
 
     /**
@@ -106,11 +123,11 @@
     }
 
     /**
-     * There is no token here, but the call is still wrapped, so a 401 from it ends the stored
-     * session as well.
+     * There is no token here, so a 401 cannot mean that the session has expired. It reaches the
+     * caller without logging out or navigating.
      */
     override fun forgotPassword(email: String): bcb<ForgotPasswordMessage> {
-        return api.forgotPassword(email).handleSingle()
+        return api.forgotPassword(email)
     }
 
     override fun getAvailableVehiclesForBooking(token: String, adults: Int, children: Int, disabled: Int, luggage: Int, pickupLocationId: String?, dropOffLocationId: String?, pickupTime: String?, pickupDate: String?, vehicleType: String?, isWheelchair: Int, onlyBestVehicles: Boolean): bcb<BookingQuery> {
@@ -161,12 +178,15 @@
         return api.getFavouriteAddresses(token, page, pageSize).handleSingle()
     }
 
+    /**
+     * This lookup and getMobilePrefixes send no token, so neither of them gets the hook.
+     */
     override fun getLocationByPlaceId(placeId: String?): bcb<Location> {
-        return api.getLocationByPlaceId(placeId).handleSingle()
+        return api.getLocationByPlaceId(placeId)
     }
 
     override fun getMobilePrefixes(): bcb<UserOptions> {
-        return api.getMobilePrefixes().handleSingle()
+        return api.getMobilePrefixes()
     }
 
     override fun getPastBookings(token: String, pageNumber: Int): bcb<BookingsList> {
@@ -185,8 +205,11 @@
         return api.getPaymentMethodsForExistingBooking(token, bookingNumber, bookingRequest).handleSingle()
     }
 
+    /**
+     * This search sends no token either, so a 401 from it leaves the session alone.
+     */
     override fun getPointsOfInterests(address: String?): bcb<PointsOfInterestsResponse> {
-        return api.getPointsOfInterests(address).handleSingle()
+        return api.getPointsOfInterests(address)
     }
 
     override fun getUserInformation(token: String): bcb<List<UserInformation>> {
@@ -198,10 +221,12 @@
     }
 
     /**
-     * Login is wrapped too, so any 401 it returns runs the full logout and navigation sequence.
+     * A 401 here means that the sign-in was refused, not that a session has expired, so it only
+     * reaches the caller. A successful login starts a new session, and calls made before it can no
+     * longer log the user out.
      */
     override fun login(email: String, password: String): bcb<UserInformation> {
-        return api.login(email, password).handleSingle()
+        return api.login(email, password).startSession()
     }
 
     /**
@@ -216,15 +241,16 @@
     }
 
     /**
-     * Neither register overload is wrapped. This one takes nullable fields and the next takes two
-     * mobile values, and each goes to the matching inner overload.
+     * Neither register overload has the 401 hook, but both start a new session when they succeed,
+     * as login does. This one takes nullable fields and the next takes two mobile values, and each
+     * goes to the matching inner overload.
      */
     override fun register(email: String?, mobile: String?, firstName: String?, lastName: String?, terms: List<Int>?): bcb<UserInformation> {
-        return api.register(email, mobile, firstName, lastName, terms)
+        return api.register(email, mobile, firstName, lastName, terms).startSession()
     }
 
     override fun register(email: String, mobile0: String, mobile1: String, firstName: String, lastName: String, terms: List<Int>): bcb<UserInformation> {
-        return api.register(email, mobile0, mobile1, firstName, lastName, terms)
+        return api.register(email, mobile0, mobile1, firstName, lastName, terms).startSession()
     }
 
     /**
@@ -239,16 +265,19 @@
         return api.registerGcm(gcmRegisterRequest)
     }
 
+    /**
+     * Like the other lookups without a token, this call gets no hook.
+     */
     override fun reverseGeocode(latitude: Double, longitude: Double): bcb<Location> {
-        return api.reverseGeocode(latitude, longitude).handleSingle()
-    }
-
-    /**
-     * The Single is typed Any, so callers get back whatever the inner api emits, with the hook
-     * added.
+        return api.reverseGeocode(latitude, longitude)
+    }
+
+    /**
+     * The Single is typed Any, so callers get back whatever the inner api emits. The hook is added
+     * only when there is a token, as in currentTerms.
      */
     override fun sendTerms(token: String?, terms: List<Int>?): bcb<Any> {
-        return api.sendTerms(token, terms).handleSingle()
+        return api.sendTerms(token, terms).handleSingle(token)
     }
 
     override fun setDefaultPaymentMethod(token: String, userId: String, paymentMethodToken: String): bcb<UserInformation> {
@@ -262,28 +291,84 @@
     /**
      * This extension is declared inside the class, so only code in this class can call it.
      * doOnError runs handleUnauthorized and then passes the original error on to the subscriber.
-     */
-    fun <T> bcb<T>.handleSingle(): bcb<T> =
-            this.doOnError { handleUnauthorized(it) }
+     *
+     * The session is read here, when the call is built, and not on subscription. The token is
+     * fixed at the same moment, so a Single that is subscribed again after a new sign-in still
+     * sends the old token and still belongs to the old session.
+     */
+    fun <T> bcb<T>.handleSingle(): bcb<T> {
+        val callSession = session.current()
+        return this.doOnError { handleUnauthorized(it, callSession) }
+    }
+
+    /**
+     * For calls whose token is optional: the hook is attached only when a token is sent. Without
+     * one the inner Single is returned as it is.
+     */
+    private fun <T> bcb<T>.handleSingle(token: String?): bcb<T> =
+            if (token == null) this else this.handleSingle()
 
     /**
      * This is the Completable version of handleSingle, with the same side effect and the same
-     * error passed on.
-     */
-    fun Pbb.handleCompletable(): Pbb =
-            this.doOnError { handleUnauthorized(it) }
-
-    // An expired session (HTTP 401) logs the user out and sends them back to the login screen.
-    fun handleUnauthorized(e: Throwable) {
+     * error passed on. It reads the session at the same moment, for the same reason.
+     */
+    fun Pbb.handleCompletable(): Pbb {
+        val callSession = session.current()
+        return this.doOnError { handleUnauthorized(it, callSession) }
+    }
+
+    /**
+     * For calls that sign the user in. doOnSuccess runs before the subscriber gets the value, so
+     * any call the subscriber makes in response already belongs to the new session.
+     */
+    private fun bcb<UserInformation>.startSession(): bcb<UserInformation> =
+            this.doOnSuccess { session.startNext() }
+
+    /**
+     * An expired session (HTTP 401) logs the user out and sends them back to the login screen.
+     * callSession is the session the failed call was made in; without it the error is taken to
+     * concern the current session.
+     */
+    @JvmOverloads
+    fun handleUnauthorized(e: Throwable, callSession: Int = session.current()) {
         // Only status 401 triggers any action; all other errors are ignored here and only reach
         // the subscriber.
-        if (e.isStatus(401)) {
-            // The steps run on whatever thread delivered the error, because doOnError does not
-            // switch threads. If several wrapped calls fail with 401, each one repeats the logout,
-            // the message and the navigation.
-            currentUser.logOutSilently()
-            logoutMessageService.showMessage(R.string.sessionExpired)
-            navigator.openLogin()
+        if (!e.isStatus(401)) {
+            return
         }
+        // Another call has already ended this session, or the user has signed in again since. The
+        // error still reaches the subscriber, but there is nothing left to log out of.
+        if (!session.end(callSession)) {
+            return
+        }
+        // The steps run on whatever thread delivered the error, because doOnError does not switch
+        // threads.
+        currentUser.logOutSilently()
+        logoutMessageService.showMessage(R.string.sessionExpired)
+        navigator.openLogin()
+    }
+
+    /**
+     * Numbers the sessions. The number moves on when a session expires and when the user signs in,
+     * so a call that holds an older number is known to be out of date.
+     *
+     * There is no "signed out" state on purpose. If the user signs in by a way this class does not
+     * see, calls made afterwards hold the current number and their 401s are still handled.
+     */
+    private class SessionCounter {
+
+        private val number = AtomicInteger()
+
+        fun current(): Int = number.get()
+
+        fun startNext() {
+            number.incrementAndGet()
+        }
+
+        /**
+         * Ends the given session and returns true, or returns false if it is already over. Errors
+         * can arrive on several threads at once, and only one of them gets true.
+         */
+        fun end(expired: Int): Boolean = number.compareAndSet(expired, expired + 1)
     }
 }
